The logged-in device list only shows the calendar day of each login, next to the login method. When one account signs in several times on the same day, from the same or different devices, the rows cannot be told apart by time. That makes it hard for a user to spot a login they do not recognise before deleting it. Screens that want it should be able to show the hour and minute of the login as well. Existing screens must keep today's date-only text unless they ask for the longer form.

Today the row builds its time text in one place. It parses `model.getLoginTime()` as epoch milliseconds and formats it with a `SimpleDateFormat` whose pattern is fixed to "yyyy-MM-dd" under `Locale.CHINA`. It then joins that date to the login method text with two spaces. Because the pattern is a literal inside `onUpdateViews`, every screen that uses this item gets the same day-level text. Nobody can get the time of day without changing the item for everyone.

The need is for more detail where it helps, not for a new default. The device manager activity builds this item by passing itself as the listener through the single-argument constructor, and it expects the present text. So the choice has to come in as an option that is off by default. I add a boolean `showLoginClock` and a second constructor that takes it. The existing constructor delegates with `false`, so `new LoginMachineItem(this)` compiles unchanged and formats exactly as before. I keep the field public, the same as `listener` and `itemView`, so it follows the file's own style of exposed state.

I move the pattern choice out of the inline `SimpleDateFormat` call into a small private method. It returns "yyyy-MM-dd HH:mm" when the flag is set and "yyyy-MM-dd" otherwise. That keeps the try block readable and leaves one place to change if the long form ever needs adjusting. I considered following the device's 12- or 24-hour preference through the Android date-format helpers. That needs a context and brings in locale-dependent output. The rest of this row pins `Locale.CHINA` and a fixed numeric date, so a fixed 24-hour "HH:mm" fits better and stays predictable. I also considered always passing a pattern string into the constructor. That would let callers put any format into a row whose layout is sized for a short date line, so a yes/no option is the narrower choice.

Nothing else in the row changes. The "（本机）" suffix and its span, the arrow visibility, the click handling that casts the listener to the activity, and the login-method switch all stay as they are. The joining format "%s  %s" also stays, so the method text still follows after two spaces. The comment above the parse describes the output as year-month-day. I extend it so it mentions the optional hour and minute, and keep its note that a parse failure is swallowed and the view keeps its previous text. That failure path is untouched.

The time is taken from the milliseconds value and formatted in the device's default time zone. `Locale.CHINA` affects only locale-specific symbols, not the zone, and that holds for both patterns. Take a login time of "1700000000000" with method "passwd" on a device set to UTC+8. The present lines show "2023-11-15  密码登录". With the flag off, the new lines show the same text. With the flag on, they show "2023-11-15 06:13  密码登录". For an unknown method such as "wechat", `loginText` stays empty. The flagged row then reads "2023-11-15 06:13" followed by the two separator spaces, the same trailing behaviour the date-only form already has.

For a row whose login time is not numeric, such as an empty string, `Long.parseLong` throws before anything is formatted. The catch still swallows the exception, so the flag makes no difference there. The option is also fixed per item instance. Adapter items are built once per row holder and reused across binds, so a screen that sets it gets the long form on every bind. Recycled rows cannot end up with a mix of the two forms.

No other code needs to change for the default behaviour. `LoginMachineItem_ViewBinding` only fills and clears the three bound views and never touches constructors or the new field. Any screen that wants clock times opts in by calling the two-argument constructor. The activity probably stays on the short form unless someone decides otherwise.

A test should pin down three things. Constructing with only a listener must give exactly "yyyy-MM-dd" followed by two spaces and the method text, which guards the default. Constructing with `true` must insert the "HH:mm" part after the date and before the separator. Such a test should set the default time zone explicitly so the expected hour is stable. A non-numeric login time must leave the time view's earlier text untouched in both modes.

@@ -52,8 +52,23 @@
      */
     public View itemView;
 
+    /**
+     * When true, the login time also shows hour and minute after the date; the default keeps the
+     * date only.
+     */
+    public boolean showLoginClock;
+
     public LoginMachineItem(LoginMachineClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener       the hosting activity, see {@link #listener}
+     * @param showLoginClock whether the login time shows hour and minute as well as the date
+     */
+    public LoginMachineItem(LoginMachineClickListener listener, boolean showLoginClock) {
         this.listener = listener;
+        this.showLoginClock = showLoginClock;
     }
 
     @Override
@@ -117,14 +132,23 @@
 
         try {
             // The login time is parsed as milliseconds since the epoch and formatted as
-            // year-month-day. If parsing fails, the exception is swallowed and the time view keeps
-            // whatever text it had.
-            String dataStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(
+            // year-month-day, followed by a 24-hour hour and minute when showLoginClock is set. If
+            // parsing fails, the exception is swallowed and the time view keeps whatever text it
+            // had.
+            String dataStr = new SimpleDateFormat(getLoginTimePattern(), Locale.CHINA).format(new Date(
                     Long.parseLong(model.getLoginTime())));
             tvLoginTime.setText(String.format("%s  %s", dataStr, loginText));
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Pattern for the login time text: date only by default, date plus 24-hour clock time when
+     * showLoginClock is set.
+     */
+    private String getLoginTimePattern() {
+        return showLoginClock ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
     }
 
     @Override
